Java code that draws borders through this file can only get an unbroken line. The plain rectangle, the rounded rectangle and the path border all lack a way to ask for dashes. We want dashed borders for all three, with dash and gap lengths given in pixels, both above zero, and an optional starting offset. The pattern should meet itself evenly where the border closes, and rounded outer corners must keep their shape. Borders that are filled, or too short for the pattern, stay solid. Everything that Java callers draw today must look and compile as before.

Every border this code draws is solid. BorderDraw.stroke takes only a width and returns Stroke(width), and that call sets no path effect. RoundRectDrawAction and GenericDrawAction draw with the stroke or style they are handed, and drawContentAndPath only fills. A Java caller has no convenient way to ask for dashes, and simply handing over a Stroke that carries a path effect does not solve the problem, for two reasons.

The first reason is the middle branch of RoundRectDrawAction. When radius.x is below halfStroke, the action never uses its stroke. It clips out the inner rectangle with ClipOp.Difference and fills a rounded rectangle, so what remains looks like a border. A path effect on the stroke is silently lost there. The same dashed stroke would then show dashes at radius 12 with halfStroke 2, and a solid ring at radius 3 with halfStroke 4.

The second reason is the seam. A dash effect repeats a fixed period along the line and knows nothing about where the border closes. Take a centre line of 100 by 50 with square corners, which is 300 pixels long, and a dash of 10 with a gap of 6. Eighteen periods of 16 use 288 pixels. The remaining 12 hold one dash and only 2 pixels of gap before the first dash starts again, and the eye finds that spot at once.

So the dash has to be a description that is fitted to a length, not a ready-made effect. I add a small class, BorderDash, which holds the dash, the gap and a phase. Its scaleFor method rounds the length divided by the period to a whole count, then returns the factor that makes that count fill the length exactly. For the example, 300 / 16 is 18.75, the count is 19 and the factor is 300 / 304. The dash becomes about 9.87 and the gap about 5.92, so the seam looks like every other gap.

I scale the dash, the gap and the phase by the same factor. Stretching only the gap would be simpler to explain, but with few repeats it changes the ratio between dash and gap that the caller chose. Scaling all three keeps the look and only changes its size slightly. The change is largest when the count is one, where the factor lies between 0.5 and 1.5, and it shrinks quickly as the count grows.

A length below half a period rounds to a count of zero. There is no sensible dashed result then, so applyTo returns null and each caller falls back to the solid border. With a dash of 10 and a gap of 6, a length of 7 gives 0.4375 and stays solid, while a length of 8 gives exactly 0.5, which roundToInt takes up to 1, so the dash is 5 and the gap is 3. A zero, negative or NaN length also counts as too short, because the check asks whether the length is above zero. The constructor rejects a dash or gap that is not above zero, since such a pattern has no meaning to fit.

The length itself comes from a new perimeter function in BorderDraw, which takes a packed size and a packed radius like its neighbours. It starts from twice the width plus the height, takes away the straight parts that the corners replace, and adds the length of one whole ellipse for the four corners. The ellipse formula is an approximation, but it is exact when both radii are equal, which is the common case. For 100 by 50 with radius 10 the result is 300 - 80 + 20π, about 282.83, and the pattern above then fits 18 times.

Three inputs to perimeter need care. Radii larger than half a side cannot be drawn at that size, so I scale both down by one common factor before measuring. A radius with zero on either axis makes a square corner, and BorderDraw.inset can produce exactly that because it stops each axis at zero separately, so that case returns the plain rectangle length. An empty size returns 0, which leads to the solid fallback instead of dashes fitted to a meaningless number.

In RoundRectDrawAction the stroke follows the inset radius inside borderSize, so the dash is fitted to those values and not to the outer edge. All of them are constructor values, so the dashed stroke can be built once when the action is created, and drawing need not make a new effect each time. The last branch then draws with the dashed stroke if there is one, and with the given stroke otherwise. The filled branch stays as it is, because a filled border has no line to break up.

The small-radius branch needs a separate path for dashes. There the inset radius is zero on the x axis, so the stroke turns square corners and its outer edge would be square too. With stroke width 8, halfStroke 4 and radius 3, the present code keeps the outer corner at radius 3 because it fills the rounded rectangle. I keep that shape by clipping the dashed stroke to the outer rounded rectangle. The solid case still goes through the present clipRect call, so its pixels do not change. This branch does allocate a Path on each draw, because the outer shape depends on scope.size, but only for a dashed border with such a small radius.

GenericDrawAction is simpler. Its style may be a fill or a stroke, so the dash applies only when the style is a Stroke, and the length is the perimeter of its size with a zero radius. One visual limit remains: with square corners, a gap or the start of a dash may fall on a corner. I do not try to fit each side separately, because that would need four separate lines and would lose the joins. The phase lets a caller move the pattern when the result looks wrong.

For borders whose corners differ, the route is a path. A new dashedStroke function measures the path with PathMeasure and returns a fitted stroke that works with the existing drawPath. DispatchLambda2 already pairs drawPath with BorderDraw.stroke, so a dashed variant there is a small step for that caller. The measurement probably covers only the first contour on every platform, which is enough for one closed outline, and the comment says so. drawContentAndPath also gains a style that defaults to Fill, because a fill cannot carry dashes.

Compatibility depends on the Java signatures. LabelCallback calls drawContentAndPath, and the actions are probably built from Java with positional arguments. A Kotlin default argument alone does not give Java the shorter form, so both constructors and drawContentAndPath need @JvmOverloads. Without a dash, the stroke, the radius and the branch chosen are all the same as now. I leave PainterDrawer alone: a dash field there would do nothing until the code that builds the actions passes it on, and a setting that has no effect is worse than none.

Tests should pin down the arithmetic first: perimeter for square, round, oversized and one-axis radii, and scaleFor at lengths 300, 8, 7 and 0 for a 10 and 6 pattern. Next, the rejection of a zero dash or gap. Then a drawing test should compare the solid output of each branch before and after, and check that a dashed border with radius below halfStroke has gaps and still has transparent pixels at its outer corner. A filled border with a dash should match the same border without one.

@@ -4,7 +4,9 @@
  * low 32; the private helpers at the end pack and unpack them. PainterDrawer holds a border's
  * width, shape and brush, plus an optional ImageCache that keeps a bitmap, canvas, draw scope and
  * path for reuse. The action classes are draw lambdas that call drawContent first, so anything
- * else they draw lands on top of the content.
+ * else they draw lands on top of the content. BorderDash describes a dashed border in pixels; the
+ * rectangle and rounded-rect actions take one optionally, and it is stretched or shrunk so that a
+ * whole number of dashes goes round the border.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -33,7 +37,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
@@ -41,9 +47,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 // Java-callable forms of the Compose calls the border drawing (DispatchLambda2 kind 6) makes;
-// sizes, offsets and corner radii travel as their packed longs.
+// sizes, offsets and corner radii travel as their packed longs. perimeter and dashedStroke add the
+// measuring that a dashed border needs on top of those calls.
 object BorderDraw {
     /**
      * Java passes an index into this list: 0 Difference, 1 Intersect, 2 Union, 3 Xor, 4
@@ -109,6 +119,40 @@
 
     @JvmStatic fun stroke(width: Float): Stroke = Stroke(width)
 
+    /**
+     * A stroke for drawPath or drawContentAndPath whose dashes fit the length of the path. Only the
+     * path's first contour is measured, so the path should be a single outline. The stroke is solid
+     * when that outline is too short for the pattern. The path must be complete before this call,
+     * because later additions to it are not measured.
+     */
+    @JvmStatic fun dashedStroke(width: Float, dash: BorderDash, path: Path): Stroke {
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        val solid = stroke(width)
+        return dash.applyTo(solid, measure.length) ?: solid
+    }
+
+    /**
+     * The length of the edge of a rounded rectangle, from its packed Size and packed CornerRadius.
+     * An empty size gives 0. A radius of zero on either axis makes the corners square, so the
+     * result is then that of the plain rectangle.
+     */
+    @JvmStatic fun perimeter(size: Long, radius: Long): Float {
+        val s = sizeOf(size)
+        if (s.isEmpty()) return 0f
+        val r = radiusOf(radius)
+        val square = 2f * (s.width + s.height)
+        if (r.x <= 0f || r.y <= 0f) return square
+        // Corners cannot take more than half a side, so radii that are too large shrink together.
+        val shrink = minOf(1f, s.width / (2f * r.x), s.height / (2f * r.y))
+        val x = r.x * shrink
+        val y = r.y * shrink
+        // The four corners make up one ellipse. This approximation of its length is exact for a
+        // circle: with x and y both 10 it gives 20 * PI.
+        val corners = PI.toFloat() * (3f * (x + y) - sqrt((3f * x + y) * (x + 3f * y)))
+        return square - 4f * (x + y) + corners
+    }
+
     /** Clears the given area of the scope's canvas. */
     @JvmStatic fun clearRect(scope: DrawScope, color: Long, size: Long) =
         scope.drawRect(Color(color.toULong()), size = sizeOf(size), blendMode = BlendMode.Clear)
@@ -144,10 +188,13 @@
                              bottomRight: Long, bottomLeft: Long): RoundRect =
         RoundRect(left, top, right, bottom, radiusOf(topLeft), radiusOf(topRight), radiusOf(bottomRight), radiusOf(bottomLeft))
 
-    /** Draws the content, then fills the path with the brush. */
-    @JvmStatic fun drawContentAndPath(scope: ContentDrawScope, path: Path, brush: Brush) {
+    /**
+     * Draws the content, then the path with the brush. The path is filled unless a style is given;
+     * a stroke from dashedStroke draws it as a dashed border.
+     */
+    @JvmStatic @JvmOverloads fun drawContentAndPath(scope: ContentDrawScope, path: Path, brush: Brush, style: DrawStyle = Fill) {
         scope.drawContent()
-        scope.drawPath(path, brush)
+        scope.drawPath(path, brush, style = style)
     }
 }
 
@@ -179,6 +226,41 @@
         @JvmStatic fun setCanvas(cache: ImageCache, canvas: Canvas) { cache.canvas = canvas }
         @JvmStatic fun getDrawContext(cache: ImageCache) = cache.drawContext
         @JvmStatic fun setDrawContext(cache: ImageCache, scope: CanvasDrawScope) { cache.drawContext = scope }
+    }
+}
+
+/**
+ * The dash pattern of a border: a dash, then a gap, repeated along the middle of the stroke. All
+ * lengths are in pixels. phase is how far into the pattern the border starts, which lets a caller
+ * move a gap away from a corner.
+ */
+class BorderDash @JvmOverloads constructor(@JvmField val dash: Float, @JvmField val gap: Float, @JvmField val phase: Float = 0f) {
+    init {
+        require(dash > 0f && gap > 0f) { "dash and gap must be above zero, got $dash and $gap" }
+    }
+
+    /**
+     * The factor that makes the pattern repeat a whole number of times over length, so that no cut
+     * dash or gap shows where the border closes. Dash 10 and gap 6 over a length of 300 repeat 19
+     * times at a factor of 300 / 304. Returns 0 when length is under half a repeat.
+     */
+    fun scaleFor(length: Float): Float {
+        // Written this way round so that NaN counts as too short as well.
+        if (!(length > 0f)) return 0f
+        val period = dash + gap
+        val count = (length / period).roundToInt()
+        return if (count < 1) 0f else length / (count * period)
+    }
+
+    /**
+     * A copy of stroke with this pattern fitted to length, in place of any path effect it had.
+     * Returns null when length is too short for the pattern; the border should then be solid.
+     */
+    fun applyTo(stroke: Stroke, length: Float): Stroke? {
+        val scale = scaleFor(length)
+        if (scale == 0f) return null
+        val effect = PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), phase * scale)
+        return Stroke(stroke.width, stroke.miter, stroke.cap, stroke.join, effect)
     }
 }
 
@@ -198,13 +280,32 @@
 }
 
 // Draws the content, then a rounded-rect border: filled, clipped, or as a stroke inside the bounds.
-class RoundRectDrawAction(val filled: Boolean, val brush: Brush, val cornerRadius: Long, val halfStroke: Float, val strokeWidth: Float,
-                          val topLeft: Long, val borderSize: Long, val stroke: Stroke) : (ContentDrawScope) -> Unit {
+// A dash breaks up the border unless it is filled, since a filled border has no line to break.
+class RoundRectDrawAction @JvmOverloads constructor(
+    val filled: Boolean, val brush: Brush, val cornerRadius: Long, val halfStroke: Float, val strokeWidth: Float,
+    val topLeft: Long, val borderSize: Long, val stroke: Stroke, val dash: BorderDash? = null
+) : (ContentDrawScope) -> Unit {
+    /** The packed corner radius of the stroke's centre line. */
+    private val strokeRadius: Long = BorderDraw.inset(halfStroke, cornerRadius)
+    /**
+     * Null for a solid border: no dash was given, or the centre line is too short for it. Built
+     * once, because everything it depends on is fixed when the action is created.
+     */
+    private val dashedStroke: Stroke? = dash?.applyTo(stroke, BorderDraw.perimeter(borderSize, strokeRadius))
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         val radius = radiusOf(cornerRadius)
         if (filled) {
             scope.drawRoundRect(brush, cornerRadius = radius)
+        } else if (radius.x < halfStroke && dashedStroke != null) {
+            // The centre line has square corners here, so the stroke's outer edge would be square
+            // too. Clipping to the outer rounded rectangle gives the corners their radius back.
+            val outer = Path()
+            outer.addRoundRect(RoundRect(Rect(Offset.Zero, scope.size), radius))
+            scope.clipPath(outer) {
+                drawRoundRect(brush, offsetOf(topLeft), sizeOf(borderSize), radiusOf(strokeRadius), style = dashedStroke)
+            }
         } else if (radius.x < halfStroke) {
             scope.clipRect(strokeWidth, strokeWidth, scope.size.width - strokeWidth, scope.size.height - strokeWidth, ClipOp.Difference) {
                 drawRoundRect(brush, cornerRadius = radius)
@@ -212,16 +313,25 @@
         } else {
             // A stroke is centred on its path, so the radius shrinks by halfStroke to keep the
             // outer edge on the original curve: radius 12 with halfStroke 2 is drawn at 10.
-            scope.drawRoundRect(brush, offsetOf(topLeft), sizeOf(borderSize), radiusOf(BorderDraw.inset(halfStroke, cornerRadius)), style = stroke)
+            scope.drawRoundRect(brush, offsetOf(topLeft), sizeOf(borderSize), radiusOf(strokeRadius), style = dashedStroke ?: stroke)
         }
     }
 }
 
-// Draws the content, then a rectangle border (filled or stroked).
-class GenericDrawAction(val brush: Brush, val topLeft: Long, val size: Long, val style: DrawStyle) : (ContentDrawScope) -> Unit {
+// Draws the content, then a rectangle border (filled or stroked). A dash only affects a stroke.
+class GenericDrawAction @JvmOverloads constructor(
+    val brush: Brush, val topLeft: Long, val size: Long, val style: DrawStyle, val dash: BorderDash? = null
+) : (ContentDrawScope) -> Unit {
+    /**
+     * The given style, or its dashed form. The packed radius 0L means square corners, so the dash
+     * is fitted to the plain rectangle's length.
+     */
+    private val drawnStyle: DrawStyle =
+        if (style is Stroke) dash?.applyTo(style, BorderDraw.perimeter(size, 0L)) ?: style else style
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        scope.drawRect(brush, offsetOf(topLeft), sizeOf(size), style = style)
+        scope.drawRect(brush, offsetOf(topLeft), sizeOf(size), style = drawnStyle)
     }
 }
 
